The two process lookups in the bridge utilities each fetch the ActivityManager and its list of running processes on their own, then walk that list with an index loop and fully qualified type names. The same few lines are written out twice. The process-name lookup also carries a mutable result variable that only exists to break out of a loop. This makes the code harder to read and lets the two lookups drift apart. Tidy them so the running-process list is obtained in one place and both lookups read simply. Every result, log line and failure case must stay exactly as today.

GetCurProcessName and IsAppAlive both start by casting context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calling getRunningAppProcesses(). Each then iterates with an index, calls list.get(i), and spells out ActivityManager.RunningAppProcessInfo in full. One real difference between them is what they match on: the first compares rpi.pid with android.os.Process.myPid(), and the second compares rpi.processName with the requested package name. GetCurProcessName also keeps a procName local, set to "" first and overwritten before a break, which says no more than an early return would.

I want the fetch of the process list in one private helper. It should return exactly what getRunningAppProcesses() returns, null included. I also want to import the nested RunningAppProcessInfo type so the loops and the IMPORTANCE_FOREGROUND comparison read without the long prefix. Both loops become for-each loops over the list. GetCurProcessName returns rpi.processName on the first pid match and "" after the loop, so the procName variable goes away.

I considered a richer helper that takes a pid or a name and returns the matching RunningAppProcessInfo. One lookup matches by pid, the other by name, so such a helper would need either two parameters with one of them ignored, or a callback. It would also blur the IsAppAlive rule that only the first process with a matching name decides the result. Sharing just the list fetch removes the real duplication and keeps each matching rule visible where it applies. I also decided against having the helper turn a null list into an empty one. That would quietly change GetCurProcessName, so the helper passes the value through unchanged.

Behaviour has to stay identical in every case. In IsAppAlive the null check still returns -1 before any iteration. The first element whose processName equals strPkgName still returns 1 when its importance is IMPORTANCE_FOREGROUND and 0 otherwise. The three Log.i messages stay as they are, and a miss still logs "not running" and returns -1. In GetCurProcessName a null list used to throw a NullPointerException at list.size(). A for-each over a null list throws the same exception, so that edge is unchanged, and I am deliberately not adding a guard here. If the matching entry has a null processName, the old code assigned null to procName and returned it. The new code returns rpi.processName directly, which is still null. IsAppProcess already treats that case through TextUtils.isEmpty, so nothing changes downstream.

Take a concrete case. The current pid is 1234 and the list holds two entries: pid 1000 named "com.game.android:push" and pid 1234 named "com.game.android". The old GetCurProcessName skips the first entry, sets procName on the second and returns "com.game.android". The new version skips the first entry and returns "com.game.android" from inside the loop, so the result is the same. If no entry carries pid 1234, both versions return "".

For IsAppAlive with strPkgName "com.game.android" and the same list, the first entry's name does not match. The second entry matches, and with importance IMPORTANCE_FOREGROUND both old and new code log "the com.game.android is running foreground" and return 1. With any other importance both log "is running" and return 0. The application class relies on IsAppProcess, which calls GetCurProcessName. The activity and the notification receiver compare IsAppAlive against 0 and -1. Since the returned values are identical, none of those callers notice anything.

The helper's other dependencies, Context, ActivityManager and List, are already imported, and the new import for ActivityManager.RunningAppProcessInfo is the one addition at the top. The helper is private, so no public name changes. I'll place it beside the private constructor, and give it a short comment saying the list may be null so nobody later assumes otherwise. The doc comments on GetCurProcessName and IsAppAlive still describe the behaviour correctly and need no change.

A test should pin the values above with a stubbed ActivityManager. GetCurProcessName returns the name for the matching pid and "" when none matches. IsAppAlive returns 1, 0 and -1 for a foreground match, a background match and a miss. It also returns -1 when getRunningAppProcesses() yields null. Another check uses two entries with the same name and different importance, so that the first one still decides the result.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,15 @@
     private static final String[] StringSplitTokenReg  = {"\\{#t1\\}" , "\\{#t2\\}" , "\\{#t3\\}"};
     private static final String[] StrSplitTokens  = {"{#t1}" , "{#t2}" , "{#t3}"};
 
+    /**
+     * Returns the running processes as reported by ActivityManager; the list may be null.
+     */
+    private static List<RunningAppProcessInfo> GetRunningProcesses(Context context)
+    {
+        ActivityManager actManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        return actManager.getRunningAppProcesses();
+    }
+
     private XGameUtil()
     {
 
@@ -101,22 +111,16 @@
     public	static String	GetCurProcessName(Context context)
     {
         int	pid	= android.os.Process.myPid();
-        String procName = "";
-
-        ActivityManager actManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = actManager.getRunningAppProcesses();
-
-        for(int i = 0; i	< list.size(); ++i)
-        {
-            ActivityManager.RunningAppProcessInfo rpi = list.get(i);
+
+        for(RunningAppProcessInfo rpi : GetRunningProcesses(context))
+        {
             if(rpi.pid == pid)
             {
-                procName = rpi.processName;
-                break;
+                return rpi.processName;
             }
         }
 
-        return procName;
+        return "";
     }
 
     /**
@@ -126,17 +130,15 @@
      */
     public 	static int	IsAppAlive(Context context, String strPkgName)
     {
-        ActivityManager actManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = actManager.getRunningAppProcesses();
+        List<RunningAppProcessInfo> list = GetRunningProcesses(context);
         if(list == null)
             return -1;
 
-        for(int i = 0; i	< list.size(); ++i)
-        {
-            ActivityManager.RunningAppProcessInfo rpi = list.get(i);
+        for(RunningAppProcessInfo rpi : list)
+        {
             if(rpi.processName.equals(strPkgName) == true)
             {
-                if( rpi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                if( rpi.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
                 {
                     Log.i("XGameUtil", String.format("the %s is running foreground", strPkgName) );
                     return 1;
